The timer page forgets the time once a timer is running. After the page is reopened or recreated, the hour and minute pickers fall back to their starting values while the button says "stop", so they suggest a time the timer was never set for. They also stay editable even though changing them does nothing until the timer is stopped. The values being picked are also lost when the screen rotates. While a timer runs, the page should show the time it fires and keep that time locked until the timer stops. Picks made before starting should survive recreation.

Today the page has only one piece of persisted state, the `isTimerEnabled` flag from `StoreUserData`. `detectIsTimerEnabled` reads that flag and paints the button either red with "stop" or green with "start". The pickers take no part in it. The click handler builds a `Date` from the pickers, sets the flag and hands the date to `mediaController.startTimer`. After that the fire time exists only inside MediaController, probably, and this page keeps no copy of it.

That causes a visible mismatch as soon as the view is rebuilt. Take a 12-hour locale at 22:30 where the user picks 7, 00, AM and presses start. The handler turns 7 AM into hour 7. It sets 07:00:00 today, sees that this is before now and moves it to tomorrow 07:00. Suppose the user then leaves the page and comes back, or rotates the device. `onCreateView` inflates fresh pickers and sets their ranges. The hour picker is limited to 1–12 there, so it shows its lowest value, 1, with minute 0 and AM. The button is red. The page now reads as "a timer for 1:00 AM is running", which is wrong. Nothing stops the user from turning the wheels either, and those values are ignored because the next click takes the stop path.

The rotation case has a second, smaller cost. A stock `NumberPicker` does not carry its value across recreation on its own. A user who has dialled in 7:45 but has not pressed start loses the selection on rotation.

To show the real fire time I need it somewhere that outlives the view and the process. I don't know of any getter for it on MediaController or StoreUserData, so I should not rely on one. The page's context already gives access to its own `SharedPreferences`. I will keep the fire time there, in milliseconds since the epoch, in a small store of its own named `page_timer` under the key `fire_time`. It is written when the timer starts and removed when it stops. This adds a new key and changes nothing that existing data or the service rests on. A value of -1 stands for "nothing stored".

The date arithmetic in the click handler is also the exact inverse of what I now need to display, so it should live in one place. I will move the picker-to-date logic, with its existing comments about 12 AM, PM and next-day rollover, into a private `computeFireTime`. Next to it goes a `showTimeOnPickers(hourOfDay, minute)` that performs the reverse mapping. In 24-hour mode the hour goes onto the wheel unchanged. In 12-hour mode `hourOfDay % 12` is shown, with 0 displayed as 12, and `amPicker` gets 1 when `hourOfDay >= 12`. That agrees with the forward rule: 12 AM maps to 0, 12 PM to 12 and 7 PM to 19. For a fire time of 00:15 the pickers show 12, 15, AM. For 19:05 in 24-hour mode they show 19 and 5.

`detectIsTimerEnabled` is the natural place to apply the stored state. It already runs from `onCreateView` and from `refreshFragmentByType`. When the flag is set it keeps painting the button red. It then also reads the saved fire time, puts its hour and minute on the pickers when one exists, and disables all three pickers. When the flag is clear it paints the button green, enables the pickers and drops any saved fire time. That last step matters: the flag can probably be cleared elsewhere without `timerStopped` reaching this page, and a stale time must not come back later. A refresh from MediaController therefore brings the pickers up to date as well, so the doc comment on `refreshFragmentByType` must stop saying only the button is redrawn.

If the flag is set but no time was saved, for example a timer started before this change, the pickers keep whatever they hold and are still locked. Editing them would do nothing in that state, so locking is correct. I accept that the display is unknown in this one case, rather than inventing a time.

The start path keeps its order and gains two steps. The existing comment explains that the flag is set before `startTimer` so that a refresh during the call already shows "stop". For the same reason the fire time has to be saved before `startTimer`. Otherwise such a refresh would read no time, or a stale one. After starting, the pickers are locked. The three debug log lines stay. The two bare `hours.getValue(); min.getValue();` statements do nothing and go away with the block that moves into `computeFireTime`.

The stop path and `timerStopped` both return the page to "start". Both will now also remove the saved fire time and unlock the pickers. `timerStopped` still leaves the stored flag alone, as its comment says. Its doc comment needs rewording, because it will no longer reset "only the button".

For rotation before a timer is started, I will add `onSaveInstanceState` to put the three picker values in the bundle whenever the pickers exist. `onCreateView` then reads them back after the ranges are configured, because `setValue` respects or wraps against the current bounds. The saved hour is applied only when it lies inside `getMinValue()`..`getMaxValue()`. The locale can switch between 12- and 24-hour mode while the page is away, and a saved 19 must not wrap onto a 1–12 wheel. The restore runs before `detectIsTimerEnabled`, so a running timer's stored time still takes precedence over whatever was on the wheels.

I considered keeping the time in the fragment arguments or in a field instead of preferences. Neither survives the page being reopened from the adapter, which builds a new `PageTimerFragment` each time. The arguments are already used for `fromPlayer`, and a field dies with the instance. Preferences are the only place here that outlives both. I also considered showing the time in a toast or in the button label. That would need new string resources, and the pickers already display an hour and a minute, so reusing them keeps the layout as it is.

The preference helpers go through `activity`, which is set in `onAttach` and cleared in `onDetach`. `refreshFragmentByType` and `timerStopped` already return early when it is null, and `onCreateView` runs after `onAttach`. The click handler already depends on `activity` for its toasts and colours, so it adds no new exposure.

The class header comment says the flag decides the button's colour and text. It should now also say that the flag controls whether the pickers are locked and that the page keeps the running timer's time in its own preferences. The behaviour callers rely on does not change. The adapter still creates the fragment with no arguments, and a test that looks up the page's view still gets the same layout.

A test should pin down several cases. Starting a timer at a known clock time and recreating the fragment must leave the pickers showing the picked values and disabled. The 12-hour round trip must map 00:15 to 12/15/AM and 12:00 to 12/00/PM. After stopping, the pickers must be enabled and a recreated page must not show the old time. `timerStopped` must unlock the pickers. A rotation with an unstarted selection must keep it.

@@ -2,13 +2,17 @@
  * Runs a timer page. The user picks an hour and a minute, plus AM/PM when the locale is not
  * 24-hour. The button either asks MediaController to start a timer for the next occurrence of that
  * time or stops the running one. The persisted isTimerEnabled flag decides the button's colour and
- * text. MediaController reaches the page through timerStopped and refreshFragmentByType.
+ * text, and whether the pickers can be changed. While it is set, the pickers show the time the
+ * running timer was set for, which the page keeps in its own preferences from start until stop.
+ * MediaController reaches the page through timerStopped and refreshFragmentByType.
  * onCreateView registers both callbacks, the refresh one only when not opened from the player.
  * onDetach notifies the refresh callbacks and then removes both registrations.
  */
 package fragments.alarm_pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,19 +64,112 @@
     private LocationData locationData;
     private AppUtils appUtils;
 
+    // PREFERENCES
+
+    // The page's own store for the moment the running timer fires, in milliseconds since the
+    // epoch. It is written on start and removed on stop.
+    private static final String TIMER_PREFS = "page_timer";
+    private static final String KEY_FIRE_TIME = "fire_time";
+    private static final long NO_FIRE_TIME = -1L;
+
+    // INSTANCE STATE
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_AM_PM = "state_am_pm";
+
 
     /**
-     * A red "stop" button while the stored flag says the timer runs, and a green "start" button
-     * otherwise. It runs when the view is created and on each refresh.
+     * A red "stop" button and locked pickers showing the saved fire time while the stored flag
+     * says the timer runs, and a green "start" button with free pickers otherwise. It runs when
+     * the view is created and on each refresh.
      */
     private void detectIsTimerEnabled() {
         if (storeUserData.isTimerEnabled()) {
             btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.red));
             btnStart.setText(appUtils.getStringFromResource(activity, R.string.stop));
+            // Without a saved fire time the pickers keep what they hold; they are locked either
+            // way, since a click now only stops the timer.
+            long fireTime = readSavedFireTime();
+            if (fireTime != NO_FIRE_TIME) {
+                Date time = new Date(fireTime);
+                showTimeOnPickers(time.getHours(), time.getMinutes());
+            }
+            setPickersEnabled(false);
         } else {
             btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.green));
             btnStart.setText(appUtils.getStringFromResource(activity, R.string.start));
-        }
+            // A time left over from a timer stopped elsewhere must not come back later.
+            clearSavedFireTime();
+            setPickersEnabled(true);
+        }
+    }
+
+    /**
+     * The next moment that matches the pickers. new Date() starts at the current moment. Only the
+     * hour, minute and second are replaced, so the date stays today's, in the local time zone,
+     * unless that time has passed: then it is tomorrow's.
+     */
+    private Date computeFireTime() {
+        Date time = new Date();
+        int hour = hours.getValue();
+        if (!locationData.is24DateTime()) {
+            // 12 counts as 0 and PM adds 12 hours, e.g. 12 AM gives 0, 12 PM gives 12 and 7 PM
+            // gives 19.
+            hour %= 12;
+            if (amPicker.getValue() == 1) {
+                hour += 12;
+            }
+        }
+        int hRes = hour >= 24 ? 0 : hour;
+
+        time.setHours(hRes);
+        time.setMinutes(min.getValue());
+        time.setSeconds(0);
+        // Seconds are zeroed, so a picked minute equal to the current one counts as past. For
+        // example, at 22:30, picking 07:00 gives tomorrow at 07:00. Date normalises day overflow,
+        // so the 31st plus one rolls into the next month.
+        if (time.before(new Date())) {
+            time.setDate(time.getDate() + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Puts an hour of the day (0 to 23) and a minute on the pickers. In 12-hour mode 0 shows as
+     * 12 AM, 12 as 12 PM and 19 as 7 PM, the reverse of computeFireTime.
+     */
+    private void showTimeOnPickers(int hourOfDay, int minute) {
+        if (locationData.is24DateTime()) {
+            hours.setValue(hourOfDay);
+        } else {
+            int hour = hourOfDay % 12;
+            hours.setValue(hour == 0 ? 12 : hour);
+            amPicker.setValue(hourOfDay >= 12 ? 1 : 0);
+        }
+        min.setValue(minute);
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        hours.setEnabled(enabled);
+        min.setEnabled(enabled);
+        amPicker.setEnabled(enabled);
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return activity.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedFireTime() {
+        return getTimerPreferences().getLong(KEY_FIRE_TIME, NO_FIRE_TIME);
+    }
+
+    private void saveFireTime(long fireTime) {
+        getTimerPreferences().edit().putLong(KEY_FIRE_TIME, fireTime).apply();
+    }
+
+    private void clearSavedFireTime() {
+        getTimerPreferences().edit().remove(KEY_FIRE_TIME).apply();
     }
 
 
@@ -175,6 +272,18 @@
             hours.setMinValue(1);
         }
 
+        // Picks made before starting survive recreation, e.g. a rotation. This runs after the
+        // ranges are set and before detectIsTimerEnabled, so a running timer's saved time wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // The hour is set only where it fits the current range, as the locale may have
+            // switched between 12-hour and 24-hour mode meanwhile.
+            int savedHour = savedInstanceState.getInt(STATE_HOUR);
+            if (savedHour >= hours.getMinValue() && savedHour <= hours.getMaxValue())
+                hours.setValue(savedHour);
+            min.setValue(savedInstanceState.getInt(STATE_MIN));
+            amPicker.setValue(savedInstanceState.getInt(STATE_AM_PM));
+        }
+
         detectIsTimerEnabled();
 
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -189,46 +298,28 @@
                     if (storeUserData.isTimerEnabled()) {
                         mediaController.stopTimer();
                         storeUserData.setTimerEnabled(false);
+                        // The saved fire time goes with the flag and the pickers can be changed
+                        // again.
+                        clearSavedFireTime();
+                        setPickersEnabled(true);
                         btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.green));
                         btnStart.setText(appUtils.getStringFromResource(activity, R.string.start));
                         Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.timer_disabled), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        hours.getValue();
-                        min.getValue();
                         Log.d("PCRADIO", "TIME === " + hours.getValue());
                         Log.d("PCRADIO", "TIME === " + min.getValue());
                          Log.d("PCRADIO", "TIME === " + amPicker.getValue());
 
-                        // new Date() starts at the current moment. Only the hour, minute and
-                        // second are replaced below, so the date stays today's, in the local time
-                        // zone, unless that time has passed: then it is tomorrow's.
-                        Date time = new Date();
-                        int hour = hours.getValue();
-                        if (!locationData.is24DateTime()) {
-                            // 12 counts as 0 and PM adds 12 hours, e.g. 12 AM gives 0, 12 PM
-                            // gives 12 and 7 PM gives 19.
-                            hour %= 12;
-                            if (amPicker.getValue() == 1) {
-                                hour += 12;
-                            }
-                        }
-                        int hRes = hour >= 24 ? 0 : hour;
-
-                        time.setHours(hRes);
-                        time.setMinutes(min.getValue());
-                        time.setSeconds(0);
-                        // Seconds are zeroed, so a picked minute equal to the current one counts
-                        // as past. For example, at 22:30, picking 07:00 gives tomorrow at 07:00.
-                        // Date normalises day overflow, so the 31st plus one rolls into the next
-                        // month.
-                        if (time.before(new Date())) {
-                            time.setDate(time.getDate() + 1);
-                        }
-                        // The flag is set before starting so that a refresh during startTimer
-                        // already shows "stop".
+                        Date time = computeFireTime();
+                        // The flag and the fire time are stored before starting so that a refresh
+                        // during startTimer already shows "stop" and the picked time.
                         storeUserData.setTimerEnabled(true);
+                        saveFireTime(time.getTime());
                         mediaController.startTimer(time);
+                        // The pickers keep showing the running timer's time and stay locked until
+                        // it stops.
+                        setPickersEnabled(false);
                         btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.red));
                         btnStart.setText(appUtils.getStringFromResource(activity, R.string.stop));
                         Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.timer_enabled), Toast.LENGTH_SHORT).show();
@@ -263,8 +354,22 @@
         activity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked values survive recreation, e.g. a rotation, while no timer runs. A running
+        // timer's time comes back from the preferences instead.
+        if (hours != null) {
+            outState.putInt(STATE_HOUR, hours.getValue());
+            outState.putInt(STATE_MIN, min.getValue());
+            outState.putInt(STATE_AM_PM, amPicker.getValue());
+        }
+    }
+
     /**
-     * The type is ignored; only the button is redrawn, and any Throwable is discarded.
+     * The type is ignored; only the button and the pickers are redrawn from the stored state, and
+     * any Throwable is discarded.
      */
     @Override
     public void refreshFragmentByType(String type) {
@@ -280,7 +385,8 @@
     }
 
     /**
-     * Resets only the button and shows a toast; the stored timer flag is not changed here.
+     * Resets the button, forgets the saved fire time, unlocks the pickers and shows a toast; the
+     * stored timer flag is not changed here.
      */
     @Override
     public void timerStopped() {
@@ -288,6 +394,8 @@
         if (activity == null)
             return;
 
+        clearSavedFireTime();
+        setPickersEnabled(true);
         btnStart.setBackgroundColor(appUtils.getColorFromResource(activity, R.color.green));
         btnStart.setText(appUtils.getStringFromResource(activity, R.string.start));
         Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.timer_disabled), Toast.LENGTH_SHORT).show();
